The mirin drink only hands the eating player to the alcohol procedure. The player's x, y and z are worked out when it is drunk and then thrown away, and the world and the stack are never passed on. So the procedure cannot place anything, play effects at the spot or look at the stack that was drunk. Those coordinates also come from a plain integer cast, which puts negative positions on the wrong block. The procedure should also receive the world, the eaten stack and the correct block position, alongside the player it gets today.

Today `func_77849_c` lets the `ItemFood` superclass do its eating first. It then computes `x`, `y` and `z` from the player's `field_70165_t`, `field_70163_u` and `field_70161_v`, builds a `HashMap` holding only `"entity"`, and hands that map to `ProcedureAlcoholFoodEaten.executeProcedure`. The three coordinates are computed and never used. The world and the stack are already parameters of the method, yet they never reach the procedure. The comment inside the block says outright that only the player is supplied. The gap is in what gets passed, not in what the file can reach.

The procedure reads its inputs by name from that map. Adding entries therefore cannot disturb how it reads `"entity"` today. I add `"x"`, `"y"`, `"z"`, `"world"` and `"itemstack"` next to the existing key. Those names match the style of the one key already used, so a procedure that wants them can fetch them the same way it fetches the player. A procedure that ignores them behaves exactly as before.

The coordinates need a fix while I'm at it. `(int) entity.field_70165_t` truncates toward zero, so any negative coordinate with a fraction lands one block too far toward the origin. Take a player standing at x = -0.5, y = 64.0, z = 10.7. The cast gives 0, 64, 10, but the block the player actually stands in is -1, 64, 10. `Math.floor` before the cast gives -1, 64, 10. For a player at x = 3.9 both forms give 3, so positive positions do not change. Nothing reads the old values today, so correcting them now breaks nobody. Once they are handed out, they have to be right.

Rather than grow the inline block, I move the map building into a protected method on `ItemFoodCustom` that takes the stack, world and player and returns the filled map. `func_77849_c` then shrinks to the superclass call plus one procedure call, and a subclass can add keys by overriding one method. I considered just adding more `put` lines inside the existing anonymous block. That would work, but the block and its comment were written around "only the player". A named method with its own doc comment says clearly what the procedure may count on.

The superclass still runs first, and the comment saying so stays where it is. Its effects have already happened when the procedure starts. The player is still passed under `"entity"`, and the procedure is still called exactly once per drink. The map is still a fresh `java.util.HashMap<String, Object>` each time, so nothing is shared between drinks.

There are edge cases. `func_77849_c` is probably reached on both the client and the server world. The world handed over may therefore be the remote one, and any procedure that changes blocks should check that itself. That was already true of anything it did through the player. The coordinates go in as boxed `Integer` values, which is what a procedure reading `(int)` from the map expects. The stack passed in is the one being consumed, and its count may already have been lowered when the procedure sees it. Procedures should treat it as "what was drunk", not as a count to rely on.

Two comments become false. The inline note that only the player is supplied goes away with the block it described, and the new method's doc comment takes over its job. The file header says eating runs "the alcohol procedure with the eating player". I widen that sentence to name the world, the eaten stack and the block position as well. The registry name, the model binding, the drink action, the food values and the stack size all stay the same.

A test should build the map for a player placed at x = -0.5, y = 64.0, z = 10.7. It should check that `"x"`, `"y"` and `"z"` come out as -1, 64 and 10, that `"entity"` is the same player object, and that `"world"` and `"itemstack"` are the instances passed in. A second case at a positive, whole position should confirm that nothing shifts there.

@@ -2,7 +2,8 @@
  * Defines a drinkable food item and ties it into the mod's element loading. initElements adds a
  * supplier that builds the item, Forge fills the static holder once an item named pelsarel:mirin
  * is registered, and registerModels binds that holder to its inventory model. Eating runs the
- * superclass handling first, then the alcohol procedure with the eating player.
+ * superclass handling first, then the alcohol procedure with the eating player, the world, the
+ * eaten stack and the block position the player stands in.
  */
 package pelsarel.item;
 
@@ -67,16 +68,29 @@
 			// The superclass runs first, so its effects have already happened when the procedure
 			// starts.
 			super.func_77849_c(itemstack, world, entity);
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
-			{
-				// The procedure gets its inputs from this name-keyed map; only the player is
-				// supplied, under "entity".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureAlcoholFoodEaten.executeProcedure($_dependencies);
-			}
+			ProcedureAlcoholFoodEaten.executeProcedure(procedureDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the name-keyed map the procedure reads its inputs from. Besides the player under
+		 * "entity", it carries the world under "world", the eaten stack under "itemstack" and the
+		 * block coordinates the player stands in under "x", "y" and "z". The world may be the
+		 * client one, so a procedure that changes blocks has to check the side itself.
+		 */
+		protected java.util.HashMap<String, Object> procedureDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Flooring rather than casting keeps negative coordinates on the block the player is
+			// in; a plain cast would turn -0.5 into 0 instead of -1.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			$_dependencies.put("itemstack", itemstack);
+			return $_dependencies;
 		}
 	}
 }
